When paying a plaque debt fails, the panel closes straight after the error toast, and its pay button stays dead. To retry, the user has to reopen the debt. On failure the panel should stay open with the pay button active again, so the payment can be retried.

Today `onPayClicked` clears the pay button's click listener to stop double clicks. It then calls `BilletApi.reauthorizeAcl` with the event's pan hash. The listener stays unset until `show` inflates new content. `onPayResult` does the same thing for both outcomes: it shows the error or success toast and then calls `collapseIfExpanded()`. So a failed payment gives the user a toast, a closed panel and no way to retry from it. This matters most for transient network errors, where an immediate second attempt would probably work.

The fix is to split `onPayResult` by outcome. Success keeps its current path: success toast, then collapse. On error, the error toast is still shown, but the panel stays expanded and the existing `payClickListener` is attached to `payButton` again. Reusing that field is what the class already does in `show`, so there is no new listener or new button state. The double-click guard in `onPayClicked` stays as it is. The button is only re-armed once a result has arrived, so two requests still cannot be in flight from one button. I considered leaving the collapse in place and relying on the caller to reopen the panel, but callers such as `TripsFragment.loadLastEventInto` only call `show` when loading an event, not after a failure.

Edge cases:
- If the user closes the panel while the request is pending and it then fails, the listener is attached to a button in collapsed content. That is harmless, because the next `show` replaces the content anyway.
- If `show` ran again meanwhile, `payButton` is already the new button with the same listener, and setting it again changes nothing.
- The null check on `payButton` mirrors the one in `onPayClicked`.

The comments that describe the old behaviour need updating too: the file header, the javadoc of `onPayResult`, and the "stays unset" note in `onPayClicked`.

Example: a pay click whose result has a non-null `ApiError`. Currently that gives an error toast, the panel collapses, and the button has no listener. With the new code it gives an error toast, the panel stays expanded, and a second click calls `reauthorizeAcl` again with the same pan hash. A null error still gives the success toast and a collapse, exactly as now. A test should check that a failed result leaves the panel expanded with a clickable button, and that a successful result collapses it.

@@ -2,7 +2,8 @@
  * Shows an expandable panel describing a debt from an EventEntry and lets the user pay it. show
  * stores the event, clears and collapses any previous content, inflates a fresh layout, fills in
  * the amount, card name and account, then expands. A pay click calls BilletApi.reauthorizeAcl with
- * the event's pan hash. onPayResult shows a success or error toast and collapses the panel.
+ * the event's pan hash. onPayResult shows a success toast and collapses the panel, or shows an
+ * error toast and keeps the panel open with the pay button active again so the user can retry.
  */
 package com.garratro.billet.clientv2.control;
 
@@ -38,15 +39,20 @@
     }
 
     /**
-     * An error toast appears when error is non-null, a success toast otherwise; the panel
-     * collapses either way.
+     * An error toast appears when error is non-null and the pay button is re-armed so the user
+     * can retry; the panel stays open. Otherwise a success toast appears and the panel collapses.
      */
     private void onPayResult(String opId, ApiError error) {
-        if (error != null)
+        if (error != null) {
             Toast.makeText(rootView.getContext(), R.string.c_plaque_debt_pay_error, Toast.LENGTH_LONG).show();
-        else
-            Toast.makeText(rootView.getContext(), R.string.c_plaque_debt_pay_success, Toast.LENGTH_LONG).show();
 
+            // Keep the panel open and let the user try the payment again.
+            if (payButton != null)
+                payButton.setOnClickListener(payClickListener);
+            return;
+        }
+
+        Toast.makeText(rootView.getContext(), R.string.c_plaque_debt_pay_success, Toast.LENGTH_LONG).show();
         collapseIfExpanded();
     }
 
@@ -58,7 +64,8 @@
     private void onPayClicked(View v) {
         StringResultListener listener = payResultListener;
 
-        // Once removed, the pay listener stays unset until show inflates new content.
+        // Once removed, the pay listener stays unset until a failed result re-arms it or show
+        // inflates new content.
         if (payButton != null) // prevent double click
             payButton.setOnClickListener(null);
 
